Flow the Dots level lookups treat out-of-range level numbers inconsistently. Tile, dot and hint lookups return null above level 100, but a level of 0 or below still goes to the first table as if it were a real level. The start-cell, dimension and puzzle lookups fail on any out-of-range level with a bare array index error that does not say which level was asked for. Every lookup should agree on the valid range of 1 to 100: the table lookups should return null outside it, and the others should fail with a clear message naming the level.

The three table lookups, getTileTag, getLevel and getLevelHint, all use the same two-step dispatch. A level that is `<= 50` goes to the first constants table, a level that is `<= 100` goes to the second, and anything else gets null. Only the upper bound is checked. A level of 0 or a negative level passes the first test and is handed to `GameConstantsFlowTheDots_50` as if it were valid. Whatever that table does with 0, most likely an index of -1 or a wrong row, it is not the null that the table lookups already return for levels above 100.

The other lookups do not check the range at all. getLevelStartingIndex and getMatrixDimenson index straight into `LEVEL_FLOWS_SART_POINT[level - 1]` and `MATRIX_DIMESON[level - 1]`. Level 0 therefore asks for index -1, and level 101 asks for index 100 of an array whose length is TOTAL_GAME_LEVEl, which is 100. Both fail with an ArrayIndexOutOfBoundsException, and the message gives the array index rather than the level. getPuzzle documents that the level must be 1 to 100 but never checks it. It calls getLevel first, so for level 0 it gets whatever the first table returns, and only afterwards runs into the start-cell lookup.

I want one definition of a valid level, applied everywhere. The table lookups keep their current contract of returning null for a level they do not hold. The smallest correct fix is a leading `level < 1` branch that returns null before the existing 50/100 dispatch. I leave the dispatch itself as it is, because the split between the two tables really does sit at 50 and 100 and does not follow from TOTAL_GAME_LEVEl. The test that asserts `getTileTag(101)` is null keeps passing, and levels 1 to 100 reach exactly the same table calls as before.

For the lookups that return a value rather than null, I add a small private helper. It throws IllegalArgumentException, naming the level, whenever the level is below 1 or above TOTAL_GAME_LEVEl. getLevelStartingIndex, getMatrixDimenson and getPuzzle call it first. I use TOTAL_GAME_LEVEl here rather than the literal 100 because these two arrays are exactly what that constant measures, so the check and the array length cannot drift apart. I considered returning null from these as well, but getLevelStartingIndex is indexed as `start[0]` by getPuzzle and its result is indexed by the game screen, so a null would only move the failure somewhere less clear. Throwing a clear exception at the entry point is better.

In getPuzzle the check has to come before getLevel. Otherwise the invalid level still reaches a constants table before anything rejects it. For a valid level, getLevel returns a non-null array for every value from 1 to 100, so once the check passes, the existing `dots.length` use is safe.

Two examples make the difference concrete. Today getMatrixDimenson(0) evaluates `MATRIX_DIMESON[-1]` and throws ArrayIndexOutOfBoundsException for index -1. After the fix it throws IllegalArgumentException with "Flow the Dots level out of range: 0". Today getTileTag(0) goes to `GameConstantsFlowTheDots_50.getTileTag(0)`, and after the fix it returns null, the same as getTileTag(101) already does. For level 7, the level the play test uses, nothing changes: the check passes, the same table and array entries are read, and the same strings and arrays come back.

Callers are not affected in normal use. The game screen already compares the selected level against TOTAL_GAME_LEVEl before loading it, and the level-table test walks only through levels 1 to 100. The only behaviour a caller can notice is at the edges: null instead of a table call for levels below 1, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException from the three value lookups.

The comments have to follow the code. The getTileTag comment currently says that anything "above" 100 gets null, and that becomes anything outside 1 to 100. The getPuzzle comment turns its "must be 1 to 100" into a statement of what happens otherwise. The getLevelStartingIndex comment mentions the rejection too.

A test should pin down getTileTag, getLevelHint and getPuzzle's underlying lookups at 0 and -1 returning null. It should also check that getMatrixDimenson, getLevelStartingIndex and getPuzzle throw IllegalArgumentException at 0 and at TOTAL_GAME_LEVEl + 1, and that level 1 and level 100 still resolve as they do now.

@@ -16,10 +16,13 @@
     public static final int TOTAL_GAME_LEVEl = GameConstantsFlowTheDots_50.MATRIX_DIMESON.length;
 
     /**
-     * Levels up to 50 go to the first table, 51 to 100 to the second, anything above gets null.
+     * Levels 1 to 50 go to the first table, 51 to 100 to the second, anything outside 1 to 100
+     * gets null.
      */
     public static String[][] getTileTag(int level) {
-        if (level <= 50) {
+        if (level < 1) {
+            return null;
+        } else if (level <= 50) {
             return GameConstantsFlowTheDots_50.getTileTag(level);
         } else if (level <= 100) {
             return GameConstantsFlowTheDots_100.getTileTag(level);
@@ -28,7 +31,9 @@
     }
 
     private static int[][] getLevel(int level) {
-        if (level <= 50) {
+        if (level < 1) {
+            return null;
+        } else if (level <= 50) {
             return GameConstantsFlowTheDots_50.getLevel(level);
         } else if (level <= 100) {
             return GameConstantsFlowTheDots_100.getLevel(level);
@@ -37,7 +42,9 @@
     }
 
     public static int[][] getLevelHint(int level) {
-        if (level <= 50) {
+        if (level < 1) {
+            return null;
+        } else if (level <= 50) {
             return GameConstantsFlowTheDots_50.getLevelHint(level);
         } else if (level <= 100) {
             return GameConstantsFlowTheDots_100.getLevelHint(level);
@@ -46,25 +53,39 @@
     }
 
     /**
-     * Parses the level's "row, col" start entry (level is 1-based) into {row, col}.
+     * Throws IllegalArgumentException unless level is 1 to TOTAL_GAME_LEVEl.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > TOTAL_GAME_LEVEl) {
+            throw new IllegalArgumentException("Flow the Dots level out of range: " + level);
+        }
+    }
+
+    /**
+     * Parses the level's "row, col" start entry (level is 1-based) into {row, col}. Levels
+     * outside 1 to TOTAL_GAME_LEVEl are rejected with IllegalArgumentException.
      */
     public static int[] getLevelStartingIndex(int level) {
+        checkLevel(level);
         String[] parts = GameConstantsFlowTheDots_50.LEVEL_FLOWS_SART_POINT[level - 1].split(",");
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
-     * The level's "R X C" entry, unparsed.
+     * The level's "R X C" entry, unparsed. Levels outside 1 to TOTAL_GAME_LEVEl are rejected
+     * with IllegalArgumentException.
      */
     public static String getMatrixDimenson(int level) {
+        checkLevel(level);
         return GameConstantsFlowTheDots_50.MATRIX_DIMESON[level - 1];
     }
 
     /**
-     * One red flow per dot of the level, with the start cell passed along. The level must be 1 to
-     * 100.
+     * One red flow per dot of the level, with the start cell passed along. Levels outside 1 to
+     * 100 are rejected with IllegalArgumentException.
      */
     public static Puzzle getPuzzle(int level) {
+        checkLevel(level);
         Puzzle puzzle = new Puzzle();
         int[][] dots = getLevel(level);
         int[] start = getLevelStartingIndex(level);
